The appeal list often shows the wrong blocks for a blacklist entry. Visibility is decided by how many comma-separated values blackType has, not by which ones. So a single unknown value, three values, or a trailing comma leaves the blocks as the recycled row had them, and "1,1" shows both blocks. Each row should show the first block exactly when its blackType lists "1" and the second exactly when it lists "2", no matter the order, spacing or count. A row with no reason should show the prefix alone, not the text "null".

Today fillItem0 reads blackType, splits it on commas and branches on the number of pieces. With one piece it compares the whole string against "1" and "2". With two pieces it shows both blocks without looking at what they are. With any other count it does nothing. Both blocks are only hidden when blackType is empty.

The real flaw is that some paths never touch ll_one and ll_two. The adapter recycles views, so a row that takes such a path keeps whatever visibility the last row bound to that view had. This happens for a single value other than "1" or "2", and for three or more values. It also happens for "1,", because String.split drops the trailing empty piece, the count becomes 1, and "1," then equals neither "1" nor "2". The two-value branch is wrong in another way: "1,1" shows the second block, and "3,4" shows both, even though neither lists "2".

A minimal patch would add a final else to each branch and hide both blocks there. I would rather stop counting altogether. The two blocks answer two independent questions: does the list contain "1", and does it contain "2". I work out two booleans, start both at false, and set them only when blackType is non-empty. Then I set both visibilities unconditionally, from those booleans. Because every path now assigns both blocks, recycling can no longer leak state. Order and duplicates stop mattering as well.

For the membership test I write a small private helper, hasBlackType. It splits on commas, trims each piece and compares it with the wanted type. Trimming covers a value such as "1, 2" that has a space after the comma. Empty pieces never match "1" or "2", so trailing or doubled commas do no harm. The helper is private and needs no new imports. The public surface of the adapter does not change.

Two examples. For blackType "1,", the present code counts one piece, matches neither literal and leaves both blocks as recycled. The new code finds "1" after splitting, so ll_one is VISIBLE and ll_two is GONE. For "1,2,3", the present code counts three pieces and again touches nothing. The new code finds both "1" and "2", so both blocks become VISIBLE. For "1,1" the result moves from both visible to only ll_one visible. For a lone "3" it moves from stale to both GONE.

The empty branch stays the same. StringUtils.isEmpty still guards the split, and an empty or null blackType still hides both blocks, because both booleans stay false.

The reason line has a smaller fault of the same kind. It concatenates item.getReason() straight onto the localized prefix, so a missing reason shows up as the text "null". The existing comment even records this as the behaviour. getReason is probably a String, but I route it through String.valueOf after a null check so the line compiles whatever the getter returns. A null reason now yields the prefix alone, and a present reason renders exactly as before. The comment that describes the "null" text becomes false, so I replace it. I also rewrite the class header, which still describes visibility in terms of the old behaviour. The note about setContext stays: the activity calls it right after constructing the adapter, and the prefix is still read through that context.

The activity that builds this adapter passes a list and then calls setContext. Neither call changes, so it keeps working unchanged.

A test should bind the same recycled holder twice: first with "1,2", then with "3". It should assert that both blocks end up GONE, which pins down that stale visibility cannot leak. Further cases should cover "2,1" (expecting both blocks), "1," and " 2" (expecting a single block), "1,1" (expecting only the first block), an empty or null blackType (expecting nothing shown), and a null reason (expecting the remark text to equal the prefix exactly).

@@ -1,7 +1,9 @@
 /*
  * Renders the appeal screen's blacklist entries with a single item type, 0, bound through
- * fillItem0. An entry's blackType decides which of two blocks is visible, and its reason is shown
- * after a localized prefix. setContext must be called before any row is bound, because the prefix
+ * fillItem0. Each comma-separated value of an entry's blackType switches on one of two blocks,
+ * "1" the first and "2" the second, and both blocks are set on every bind so recycled rows never
+ * keep an earlier row's state. The reason is shown after a localized prefix, or the prefix alone
+ * when there is no reason. setContext must be called before any row is bound, because the prefix
  * is read through that context.
  */
 package com.galmera.dailynews.baoliao;
@@ -43,35 +45,39 @@
         LinearLayout ll_one = helper.getView(R.id.ll_one);
         LinearLayout ll_two = helper.getView(R.id.ll_two);
         TextView tv_remark = helper.getView(R.id.tv_remark);
+        // ll_one is shown exactly when blackType lists "1" and ll_two exactly when it lists "2",
+        // whatever the order, spacing or number of values. Both are always set, so a recycled
+        // view never keeps the visibility of the row it showed before.
+        boolean showOne = false;
+        boolean showTwo = false;
         if (!StringUtils.isEmpty(item.getBlackType())) {
-            String blackType = item.getBlackType();
-            // Counts comma-separated values, e.g. "1" gives 1 and "1,2" gives 2.
-            int leng = item.getBlackType().split(",").length;
-            // With one value, "1" shows only ll_one and "2" only ll_two. Any other single value
-            // leaves both blocks as the recycled view had them.
-            if (leng == 1) {
-                if ("1".equals(blackType)) {
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.GONE);
-                } else if ("2".equals(blackType)) {
-                    ll_one.setVisibility(View.GONE);
-                    ll_two.setVisibility(View.VISIBLE);
-                }
-            } else if (leng == 2) {
-                ll_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.GONE);
+            showOne = hasBlackType(item.getBlackType(), "1");
+            showTwo = hasBlackType(item.getBlackType(), "2");
         }
-        // A null reason is appended as the text "null".
-        tv_remark.setText(context.getResources().getString(R.string.main_add_black_reason) + item.getReason());
+        ll_one.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        ll_two.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        // A missing reason leaves the prefix alone instead of appending the text "null".
+        String reason = item.getReason() == null ? "" : String.valueOf(item.getReason());
+        tv_remark.setText(context.getResources().getString(R.string.main_add_black_reason) + reason);
 
 
     }
 
 
+    /**
+     * Tells whether the comma-separated blackType lists the given type. Values are compared after
+     * trimming, so "1, 2" lists both "1" and "2"; empty values, such as after a trailing comma,
+     * never match.
+     */
+    private boolean hasBlackType(String blackType, String type) {
+        for (String value : blackType.split(",")) {
+            if (type.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
